Loading the user application does its work at the wrong moment. The first-start flag, the push setting, the stored iid and the Firebase token are all read when the method is called, not when the returned Maybe is subscribed to. A missing push token therefore throws straight into the caller, such as a broadcast receiver, and skips its error consumer. A re-subscription or retry also sends the old values again. Nothing should be read until subscription, each subscription should use current values, and failures should arrive as errors on the Maybe.

Today loadUserApplication is an eager method that only returns a Maybe at its end. It first checks the firstStart preference. When that is false it reads getPushNotificationStatus, asks FirebaseInstanceId for a token if push is on, and reads the "iid" string. Only then does it build a UserApplicationRaw and hand it to putUserApplication. The existing comment says this openly: the values are read when the method is called, and a null token throws right there rather than producing a failing Maybe. The Rx chain after that point is cold, so the request itself waits for a subscriber, but everything that goes into it is already fixed.

This causes two problems. One of the callers is a locale-changed receiver that calls loadUserApplication().subscribe(UserApplicationConsumer, TokenUpdateErrorConsumer). If Firebase has no token yet, the NullPointerException comes out of loadUserApplication before subscribe is ever reached. The error consumer never sees it, and the exception escapes into the receiver. The second problem is staleness. The UserApplicationRaw is built once, so re-subscribing to the same Maybe, or putting a retry operator on it, sends the same iid and token it captured at call time. It does not pick up a token that arrived in the meantime.

I want the whole body to run at subscription time. Maybe.defer does this directly. The public method becomes a thin wrapper that returns a deferred Maybe, and the old body moves unchanged into a private createUserApplicationRequest that the Callable calls. RxJava's defer catches anything the supplier throws and signals it as onError. So I can leave the existing throw new NullPointerException() as it is, and its meaning changes from "crash the caller" to "fail the subscription". I use an anonymous Callable rather than a lambda to match the file. It already passes an explicit UserTokenSaver object instead of a lambda, and it spells out io.reactivex types fully qualified, so no import is needed.

I considered turning the null check into return Maybe.error(...) and leaving everything else eager. That fixes only the crash and leaves the firstStart and push-status checks evaluated too early, along with the stale values on retry. I also considered wrapping the whole deferred Maybe in subscribeOn(io) so that the preference and Firebase reads leave the caller's thread. That would also move the empty case's onComplete to an io thread, which changes where existing consumers get called. So I keep the inner subscribeOn(io) and observeOn(computation) exactly where they are. The reads stay on the subscribing thread, just as they ran on the calling thread before, and I say so in the scheduler comment.

Take an example: firstStart is false, pushNotificationStatus is true, and getToken() returns null. At present, calling loadUserApplication() throws NullPointerException synchronously and no Maybe is returned at all. After the change the call returns a Maybe. Subscribing to it with the receiver's two consumers delivers that NullPointerException to TokenUpdateErrorConsumer. Now take a second case: push is off and the iid is "abc". Both versions send a UserApplicationRaw with iid "abc", an empty token, "MyWay", "Android" and the device language. The new version builds it when subscribed, and again for every later subscription. When firstStart is true, both versions end in a Maybe that just completes. The difference is that the flag is now checked at subscription.

Edge cases follow. A caller that obtains the Maybe and never subscribes no longer reads preferences or touches Firebase. Nothing was sent in that case before either, so no request behaviour changes. Repeated subscriptions each re-read the flag and the token, which is the point. The UserTokenSaver still runs in doOnSuccess on the computation scheduler and still reaches the preferences through getRxSharedPreferences, so the dagger factory, the service component and the locale-changed receiver keep compiling and constructing the store as they do now. I also have to fix three comments that would become false: the class header, the firstStart note and the note that explicitly says reads happen at call time.

A test should pin down four things with a mocked RxSharedPreferences and UserApplicationService. First, calling loadUserApplication() alone performs no reads. Second, a null token gives an onError on subscription instead of a thrown exception. Third, changing the stored iid between two subscriptions to the same Maybe makes the second request carry the new value. Fourth, firstStart true still yields a completed Maybe and putUserApplication is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Registers the app installation with the user application service and keeps the tracking user
- * token that comes back. loadUserApplication reads flags, the stored iid and the push token from
- * preferences and Firebase, then sends one UserApplicationRaw. A UserTokenSaver writes the reply's
- * token into the same preferences, reaching them through the static getRxSharedPreferences
- * accessor.
+ * token that comes back. Each subscription to the Maybe from loadUserApplication reads flags, the
+ * stored iid and the push token from preferences and Firebase, then sends one UserApplicationRaw.
+ * A UserTokenSaver writes the reply's token into the same preferences, reaching them through the
+ * static getRxSharedPreferences accessor.
  */
 package ch.sbb.myway.auth;
 
@@ -19,8 +19,22 @@
     private final com.f2prateek.rx.preferences2.RxSharedPreferences rxSharedPreferences;
 
     public final io.reactivex.Maybe<UserApplicationRaw> loadUserApplication() {
+        // Calling this method reads nothing. The preferences and the push token are read each time
+        // the returned Maybe is subscribed to, so a later or repeated subscription (for example a
+        // retry) sends the values current at that moment. Anything thrown while building the
+        // request reaches the subscriber as an error instead of the caller.
+        io.reactivex.Maybe<UserApplicationRaw> deferred = io.reactivex.Maybe.defer(new java.util.concurrent.Callable<io.reactivex.MaybeSource<UserApplicationRaw>>() {
+            @Override
+            public io.reactivex.MaybeSource<UserApplicationRaw> call() {
+                return createUserApplicationRequest();
+            }
+        });
+        return deferred;
+    }
+
+    private io.reactivex.Maybe<UserApplicationRaw> createUserApplicationRequest() {
         // Nothing is sent while firstStart is true, which is also its value when unset. In that
-        // case an empty Maybe is returned and completes at once.
+        // case an empty Maybe is used and the subscription completes at once.
         if (!((Boolean) this.rxSharedPreferences.getBoolean("firstStart", Boolean.valueOf(true)).get()).booleanValue()) {
             Object pushNotificationStatus = getPushNotificationStatus().get();
             String token;
@@ -33,15 +47,16 @@
                 token = "";
             }
             Object iid = this.rxSharedPreferences.getString("iid").get();
-            // Preferences and the token are read when this method is called, not on subscription.
-            // A null token throws right here instead of producing a failing Maybe.
+            // This runs inside Maybe.defer on subscription, so a null token thrown here becomes an
+            // onError for the subscriber instead of an exception escaping loadUserApplication.
             if (token == null) {
                 throw new NullPointerException();
             }
             // Mask 2 leaves the second constructor argument at its default value
             io.reactivex.Maybe<UserApplicationRaw> result = this.userApplicationService.putUserApplication(new UserApplicationRaw((String) iid, "", token, "MyWay", "Android", DeviceLanguage.deviceLanguage())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).doOnSuccess(new UserTokenSaver(this)).toMaybe();
             // The request runs on the io scheduler, while the token is saved and downstream
-            // observers are called on the computation scheduler.
+            // observers are called on the computation scheduler. The reads above happen on the
+            // subscribing thread, since subscribeOn here applies only to the request.
             return result;
         }
         io.reactivex.Maybe<UserApplicationRaw> empty = io.reactivex.Maybe.empty();
